While a search is active, the game list can end up mixing results from two different filters. Every later page is fetched with whatever search text is current at that moment, not the text the list was started with. If the user changes the search while an older list can still load more pages, those pages come from the new filter and land in the old list. The check that throws away stale results also reads shared state from a background thread with no visibility guarantee. Each list should stay bound to the search that produced it, and stale results should be dropped reliably.

Right now the view model keeps two plain fields, needle and provider. refreshFirstPage builds a new SelectYourGameProvider, stores it in provider, keeps a local copy named requestProvider, and asks getSource for page 1. getSource reads this.needle directly. The page loader built by getGamesPageLoader also calls getSource(page), so every later page reads whatever needle holds at the moment the load runs.

That is the root of the problem. A provider's pages are not tied to the filter that produced its first page. They are tied to a field that changes whenever the debounced search text settles. Take the user typing "ab". The list for "ab" gets page 1, and provider A holds it. The user then types "abc". Once that settles, needle becomes "abc" and a refresh starts provider B. Any page request that provider A's loader still makes after that point calls loadScorecardBlocksBySearchFilter with "abc", not "ab". The result is appended to A as page 2 or 3, so A now holds "ab" page 1 followed by "abc" page 2. The class header even states this as intended ("each page reads the needle current at that moment"). I think that is a weakness, not a feature: a list whose pages answer different questions is never right. The same applies within a single refresh. Between reading needle for page 1 and loading page 2, nothing guarantees the filter has not moved.

The second issue is thread visibility. The first-page callbacks run on singleThreadExecutor, and the page loader's work probably runs there too. The stale check is provider != requestProvider, and it reads provider on that executor thread. The field is written by refreshFirstPage, which is called from the debounced search and from the retry button, so probably on the main thread. provider is not volatile and nothing synchronises it, so the executor thread may see an old value. A stale success could then pass the check and post loaded(oldProvider) over a newer loading state. The same holds for needle when getSource reads it off the main thread.

My approach is to turn a search into a small object of its own. A SearchRequest holds the needle it was started with and the provider that holds its pages. Its constructor builds the provider with a page loader bound to that request, and the loader always calls getSource(request.needle, page). getSource takes the filter as a parameter instead of reading the field, so no fetch depends on the live needle any more. A single volatile field, currentRequest, replaces provider and marks which search may still reach the UI. isCurrent() on the request compares currentRequest with this. One volatile reference means the callback sees either the request it belongs to or a newer one, never a half-published mix.

I considered just marking provider and needle volatile and leaving the rest. That fixes visibility but not the mixing, because the loader would still read the live needle. I also considered capturing the needle in a local in refreshFirstPage and passing it to getGamesPageLoader as a String. That works, but the provider and its filter would then live in two places that have to be kept in step. Putting both in one request object keeps "which search is this" in a single reference, and the stale check and the page fetches both read from it. A non-static inner class is needed because the constructor calls getGamesPageLoader and uses isMultiSelectionEnabled. Assigning this.needle before building the provider ensures the loader never sees a null filter it did not intend.

needle stays as a field because it means something different now: it is the filter the user last settled on, and the next refresh starts from it. The retry button calls refreshFirstPage with no argument, so the refresh must read the latest settled text, and this keeps that path working. needle becomes volatile because it is written by the debounced callback and read when a refresh starts. The equality check in setNeedle keeps comparing against this field, so its behaviour does not change.

The methods that used provider directly need a way to reach the current one. I add a private getProvider() that reads currentRequest once and returns its provider, or null before the first refresh. atLeastOneBlockSelected keeps a local copy of the result so that the null check and the isAnyGameSelected call use the same provider, even if a refresh swaps the request in between. hasNameAllowed and getSavedBlocksKey call getProvider() where they used provider. They still assume a refresh has happened, exactly as their existing comments say, and they fail the same way as before if it has not. That is not what this change is about, so I leave it.

Inside refreshFirstPage the shape stays the same. It cancels calls, posts loading(), creates the request, publishes it to currentRequest, and then fetches page 1 with request.needle. onSuccess returns early unless request.isCurrent(). An empty result still posts hasNoGame(). Otherwise the games go into request.provider as page 1 through the same LinkedList copy, and loaded(request.provider) is posted. onFailure still works out isMinimumOfCharNotAllowed from the message suffix and posts error only when the request is current. The states the fragment observes, and the order they arrive in, are unchanged.

Here is an example under the new lines. With "ab" settled, request R1 is built with needle "ab", and page 1 comes from getSource("ab", 1). After "abc" settles, R2 is built with "abc" and becomes current. If R1's loader is asked for page 2, it calls getSource("ab", 2), so R1's list stays "ab" throughout. R1's provider is no longer the one posted to the UI anyway. If R1's first-page success arrives late, isCurrent() is false and nothing is posted. Under the old lines, that page 2 would have been getSource with "abc".

A second example is the retry path with needle "x". The first page fails with a message ending in the minimum-characters text, so error(false) is posted. Retry builds a new request, still with "x", because needle has not changed. The behaviour is the same as before.

One edge case I am deliberately leaving alone: a stale request's loader can still issue requests for its own filter if the old list asks for more pages. scorecardManager.cancelCalls() at the next refresh probably cuts those off. The old list is probably not shown once the new loaded state replaces it. Making the loader refuse to fetch when stale would depend on how SelectYourGamePageLoader treats a failed or cancelled future, which I would have to check first. Those results land only in the stale provider, which is now consistent with itself, so nothing wrong reaches the screen.

The header comment, the field comments and the loader comment describe the old "current needle" behaviour, and the comment in refreshFirstPage speaks only of the provider. I reword them so that none of them now claims pages follow the live needle. The executor comment and the one on onCleared remain accurate.

A test should pin down several things. After setNeedle moves from "ab" to "abc", a page request from the first provider's loader reaches loadScorecardBlocksBySearchFilter with "ab". A first-page success delivered after a newer refresh posts nothing. refreshFirstPage from retry uses the last settled needle. atLeastOneBlockSelected returns false before any refresh and reflects the newest provider afterwards. getSavedBlocksKey still saves the current provider's selected games.

@@ -1,10 +1,11 @@
 /*
  * Drives the game-selection screen: debounced search text starts a refresh, each refresh makes a
  * new provider and fetches page one, and the outcome is published as a SelectYourGameUiState
- * through LiveData. The provider's page loader calls back into getSource for later pages, so each
- * page reads the needle current at that moment. The provider field marks the active request, and
- * callbacks drop results whose provider has been replaced. Fetch callbacks run on one
- * single-thread executor that is shut down when the view model is cleared.
+ * through LiveData. Each refresh captures the needle it started with, and the provider's page
+ * loader fetches every later page with that same needle, so one list never mixes filters. The
+ * current request marks which search may still reach the UI, and callbacks drop results whose
+ * request has been replaced. Fetch callbacks run on one single-thread executor that is shut down
+ * when the view model is cleared.
  */
 package com.telvolin.view.games.select.steps.select_game.steps.select_game_block.vmodel;
 
@@ -60,11 +61,35 @@
     private final ExecutorService singleThreadExecutor;
 
     /**
-     * needle is the active search filter read by getSource. provider is replaced on every refresh
-     * and identifies the current request.
-     */
-    private String needle;
-    private SelectYourGameProvider provider;
+     * needle is the filter the user last settled on; the next refresh starts its search with it.
+     * It is written by the debounced callback and read when a refresh starts, so it is volatile.
+     */
+    private volatile String needle;
+    /**
+     * The search whose results may still reach the UI. It is replaced on every refresh and read on
+     * the executor thread by the fetch callbacks, so it is volatile. It stays null until the first
+     * refresh.
+     */
+    private volatile SearchRequest currentRequest;
+
+    /**
+     * One search as started by refreshFirstPage: the filter it was started with and the provider
+     * that holds its pages. Every page of the provider is fetched with this filter, even after the
+     * user has typed something else.
+     */
+    private final class SearchRequest {
+        private final String needle;
+        private final SelectYourGameProvider provider;
+
+        private SearchRequest(String needle) {
+            this.needle = needle;
+            this.provider = new SelectYourGameProvider(getGamesPageLoader(this), isMultiSelectionEnabled);
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
 
     public SelectYourGameViewModel(ScorecardManager_ scorecardManager,
                                    AuthenticationManager_ authenticationManager,
@@ -122,8 +147,8 @@
         );
     }
 
-    private ListenableFuture<List<GamesScorecardBlock>> getSource(int page) {
-        return scorecardManager.loadScorecardBlocksBySearchFilter(this.bowlingCenterUuid, this.needle, page);
+    private ListenableFuture<List<GamesScorecardBlock>> getSource(String filter, int page) {
+        return scorecardManager.loadScorecardBlocksBySearchFilter(this.bowlingCenterUuid, filter, page);
     }
 
     public void refreshFirstPage() {
@@ -131,17 +156,17 @@
 
         selectYourGameUiStateMutableLiveData.postValue(SelectYourGameUiState.loading());
 
-        // Each refresh gets a fresh provider. The local copy lets the callbacks tell whether a
-        // newer refresh has replaced it.
-        provider = new SelectYourGameProvider(getGamesPageLoader(), isMultiSelectionEnabled);
-        final SelectYourGameProvider requestProvider = provider;
+        // Each refresh gets its own request, pinned to the needle held right now. The local copy
+        // lets the callbacks tell whether a newer refresh has replaced it.
+        final SearchRequest request = new SearchRequest(needle);
+        currentRequest = request;
 
         Futures.addCallback(
-                getSource(1),
+                getSource(request.needle, 1),
                 new FutureCallback<List<GamesScorecardBlock>>() {
                     @Override
                     public void onSuccess(List<GamesScorecardBlock> result) {
-                        if (provider != requestProvider) {
+                        if (!request.isCurrent()) {
                             return;
                         }
                         // An empty first page means no game matches, which maps to the hasNoGame
@@ -151,8 +176,8 @@
                         } else {
                             // Results go in as page 1 through a LinkedList copy of the list the
                             // future delivered.
-                            provider.addGames(1, new LinkedList<>(result));
-                            selectYourGameUiStateMutableLiveData.postValue(SelectYourGameUiState.loaded(provider));
+                            request.provider.addGames(1, new LinkedList<>(result));
+                            selectYourGameUiStateMutableLiveData.postValue(SelectYourGameUiState.loaded(request.provider));
                         }
                     }
 
@@ -164,7 +189,7 @@
 
                         // The error is posted only while this request is still the current one, so a late
                         // failure does not replace a state that has already moved on.
-                        if (provider == requestProvider) {
+                        if (request.isCurrent()) {
                             selectYourGameUiStateMutableLiveData.postValue(SelectYourGameUiState.error(!isMinimumOfCharNotAllowed));
                         }
                     }
@@ -174,16 +199,16 @@
     }
 
     /**
-     * The anonymous loader routes each page request to getSource on the same executor, so page n
-     * uses the filter held in needle at load time.
-     */
-    private SelectYourGamePageLoader getGamesPageLoader() {
+     * The anonymous loader routes each page request to getSource on the same executor with the
+     * filter its request started with, so page n matches page 1 even if needle has moved on.
+     */
+    private SelectYourGamePageLoader getGamesPageLoader(SearchRequest request) {
         return new SelectYourGamePageLoader(
                 singleThreadExecutor
         ) {
             @Override
             protected ListenableFuture<List<GamesScorecardBlock>> doLoadPage(int page) {
-                return getSource(page);
+                return getSource(request.needle, page);
             }
         };
     }
@@ -205,7 +230,7 @@
      * claim. It needs a provider, so refreshFirstPage must have run.
      */
     private boolean hasNameAllowed() {
-        for (String player : provider.getPlayersName()) {
+        for (String player : getProvider().getPlayersName()) {
             if (currentUserCanClaimThisGame(player) == false) return false;
         }
         return true;
@@ -219,8 +244,17 @@
         return bowlingCentersManager.isBowlingCenterFromAsia(bowlingCenterUuid);
     }
 
+    /**
+     * The provider of the current request, or null before the first refresh.
+     */
+    private SelectYourGameProvider getProvider() {
+        SearchRequest request = currentRequest;
+        return request == null ? null : request.provider;
+    }
+
     public boolean atLeastOneBlockSelected() {
-        return provider != null && provider.isAnyGameSelected();
+        SelectYourGameProvider current = getProvider();
+        return current != null && current.isAnyGameSelected();
     }
 
     public LiveData<SelectYourGameUiState> getSelectYourGameUiStateMutableLiveData() {
@@ -234,7 +268,7 @@
     public UUID getSavedBlocksKey(Context context) {
         UUID saveBlocksKey = UUID.randomUUID();
 
-        SavedBlocksManager.saveBlock(saveBlocksKey, provider.getGamesSelectedList(), context);
+        SavedBlocksManager.saveBlock(saveBlocksKey, getProvider().getGamesSelectedList(), context);
 
         return saveBlocksKey;
     }
